Lock replies that give a schedule's start or duration without a leading zero are misread. A start of "8:15" shows as 10:45 and a duration of "1:30" shows as two hours, and the schedule still counts as unchanged, so the user cannot tell that the editor disagrees with the lock. Text containing stray characters can even abort the load.

Times written as hours, colon, minutes should load correctly with or without padding. Anything else should show the existing defaults without failing, and the schedule should then stay marked as changed, as already happens for a "255:255" start.

Both time parsers decide whether they can read a value by its length alone. If the text has exactly five characters, they take characters 0-1 as hours and 3-4 as minutes; any other length drops through to a fixed default, 2 h 0 min for a duration and 10:45 for a start. That works for "08:15" and "01:30", but it treats a perfectly clear "8:15" as unreadable merely because it has four characters. The present comment even gives "1:30" as an example of text that falls back.

The wrong default would be less harmful if the user could see it was a default. The code that loads the schedule hands the parsed values to currentUser.setValue and then calls setNoneChanged unless the start is literally "255:255". So for a start of "8:15" the user object holds 10:45 and is marked as matching the lock. If someone then changes only the days, the apply step probably sends the whole schedule, and an unseen 10:45 replaces the real 08:15. I infer that from how the values are kept together; the sending code is the place to confirm it.

The length test also lets through text it cannot handle. " 8:15" has five characters, so the hours substring is " 8" and Integer.parseInt throws NumberFormatException. The parsers do not catch it, and neither do the lines that call them, so the load stops before setValue is reached. One oddly padded field should not have that effect when a default already exists for values that make no sense.

I want acceptance to depend on the shape of the text, not its length. A single pattern, one or two digits, a colon, one or two digits, describes what these fields are meant to hold, and both parsers can use it through a small helper that trims surrounding blanks first. The captured groups are digits only and at most two long, so parseInt cannot fail on them. The defaults stay where they are, at the end of each parser, with the same values.

A simpler route would be to split on the colon and parse each side, but then "255:255" would parse as hour 255 and minute 255, where today it reaches the default only because it has seven characters. I would need a special case to keep it out. Limiting each side to two digits excludes it naturally, and it still ends up as 10:45. Left-padding short text with a zero before the length test is another option, but it would leave the exception for non-digits in place and would not help with "8:5".

The other half of the fix is the changed state. The existing rule for "255:255" makes sense because the editor is showing something the lock does not hold, and the same is true of any start or duration replaced by a default. So I make setNoneChanged depend on both strings matching the pattern. The "255:255" start needs no comparison of its own any more, since it does not match and so still skips the call. I am relying on setValue leaving the user marked as changed, which the present comment about that start implies.

Here are the values for a reply with start "8:15" and duration "1:30". Under the present lines the start becomes 10:45, the duration 2 h 0 min, and the user is marked unchanged. Under the new ones the start is 08:15, the duration 1 h 30 min, and the user is marked unchanged, which is now correct. With "08:15" and "01:30" both versions give 08:15 and 1 h 30 min, unchanged.

A few inputs do behave differently on purpose. A duration of "255:255" beside a readable start still shows 2 h 0 min, but the schedule now stays marked as changed. Five-character text with another separator, such as "08.15", is accepted today because character 2 is never looked at; it will show the default and stay marked as changed. I accept that, because the format here is hours, colon, minutes. I add no range check: "24:00" still reaches the constructors as hour 24, minute 0, just as it does now, and whether that suits a start time is a separate question.

The comments on both parsers describe the length rule and the exception, so they have to be rewritten along with the behaviour. The signatures of the parsers stay as they are, and the parsers still never return null, so the null test around setValue remains harmless. Callers build the popup, select a user and pass a query reply to initSchedule, and none of that needs to change.

A test should load replies through initSchedule and check the user's start, duration and changed flag. The cases worth pinning are the padded pair, the unpadded pair, " 8:15" loading as 08:15 without an exception, a "255:255" start still giving 10:45 and changed, and a readable start with an unreadable duration giving 2 h 0 min and changed. That last case catches a condition that looks only at the start.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 	private UZWLockUserYale[] users;
 	private UZWLockUserYale currentUser;
 	private final int maxUsers = 250;
+
+	/**
+	 * Hours and minutes as they appear in a schedule entry, with or without leading zeros. Two
+	 * digits at most on each side, so the "255:255" marker does not match.
+	 */
+	private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
 	public ZWaveDoorLockUserSchedulePopupYale(UZW uzw, UDNode node)
 	{
@@ -189,40 +197,39 @@
 	}
 
 	/**
-	 * Accepts only five-character text, taking hours from characters 0-1 and minutes from 3-4
-	 * without checking the separator, so "01:30" gives 1 h 30 min. Non-digit characters throw
-	 * NumberFormatException, and the only caller passes non-null text.
+	 * Group 1 of a successful match holds the hours and group 2 the minutes. Blanks around the
+	 * text are ignored.
+	 */
+	private Matcher matchHoursMinutes(String str) {
+		return HOURS_MINUTES.matcher(str.trim());
+	}
+
+	/**
+	 * Accepts hours and minutes of one or two digits each with a colon between them, so both
+	 * "01:30" and "1:30" give 1 h 30 min. The only caller passes non-null text.
 	 */
 	private UD2TimeDuration parseTimeDuration(String startStr) {
 		UD2TimeDuration td = null;
-		if (startStr.length() == 5) {
-			String hh_str = startStr.substring(0, 2);
-			String mm_str;
-			mm_str = startStr.substring(3, 5);
-			int hour = Integer.parseInt(hh_str);
-			int minute = Integer.parseInt(mm_str);
-			td = new UD2TimeDuration(hour, minute, 0);
+		Matcher m = matchHoursMinutes(startStr);
+		if (m.matches()) {
+			td = new UD2TimeDuration(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0);
 		}
 		if (td != null) {
 			return td;
 		}
-		// Any other length, for example "1:30", falls back to 2 h 0 min.
+		// Any other text, for example "255:255", falls back to 2 h 0 min.
 		return new UD2TimeDuration(2, 0, 0);
 	}
 
 	/**
-	 * Parses the start time the same way, so "08:15" gives 08:15. "255:255" has seven characters
-	 * and therefore falls back to the 10:45 default below.
+	 * Parses the start time the same way, so "08:15" and "8:15" both give 08:15. "255:255" has
+	 * three digits on each side and therefore falls back to the 10:45 default below.
 	 */
 	private UD2TimeValue parseTimeValue(String startStr) {
 		UD2TimeValue td = null;
-		if (startStr.length() == 5) {
-			String hh_str = startStr.substring(0, 2);
-			String mm_str;
-			mm_str = startStr.substring(3, 5);
-			int hour = Integer.parseInt(hh_str);
-			int minute = Integer.parseInt(mm_str);
-			td = new UD2TimeValue(hour, minute, 0);
+		Matcher m = matchHoursMinutes(startStr);
+		if (m.matches()) {
+			td = new UD2TimeValue(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0);
 		}
 		if (td != null) {
 			return td;
@@ -295,8 +302,11 @@
 					if (st!=null && td!=null) {
 						currentUser.setValue(dowMask, st, td);
 
-						// a start of 255:255 means no restriction, which stays marked as changed
-						if (startStr.equals("255:255") == false) {
+						// When either text could not be read, a default is shown that the lock does
+						// not hold, so the schedule stays marked as changed. This includes a start
+						// of 255:255, which means no restriction.
+						if (matchHoursMinutes(startStr).matches()
+								&& matchHoursMinutes(durationStr).matches()) {
 							currentUser.setNoneChanged();
 						}
 					}
